The exit dialog's content does not follow what actually loads. If the ad request fails, returns no ad, or the user taps the ad's close button, the dialog can stay stuck on an empty or dead ad card. Closing an ad notifies the ad SDK but changes nothing on screen. When no ad is available, or once the user dismisses it, the dialog should fall back to the user's pending task, or to the default message if there is no task. When an ad does arrive, it should be shown and counted once, under the ad state.

Today the dialog has three content modes in `state`: MODE_NORMAL shows the default message, MODE_TASK shows the remaining-task text, and MODE_DONE shows `msgLayout`, which holds the native ad. `refreshView()` switches on that state. The main activity sets state 2 before showing the dialog, then loads and reloads the ad, then sets state 0. So at `onStart` the dialog shows the ad container before any ad exists. After that, nothing moves the view between modes except the task-loaded callback.

The ad path has several gaps. `onNativeAdsLoaded` assigns `nativeAd` only if the list is non-empty, then always schedules `renderAdOnUi`, which just calls `bindNativeAd`. With an empty list, `bindNativeAd` returns early. The dialog keeps the empty ad card from the MODE_DONE refresh, and nothing falls back to the task. Binding also never sets MODE_DONE. By the time the ad arrives, the caller has probably already set state 0. So `reportShow` inside `bindNativeAd` records attr "0", even though the user is looking at an ad.

The failure path calls `loadRemainingTask()` directly from the SDK callback. If the user is not logged in, that returns at once and the empty ad card stays up for good. The close button reports `ATTR_CLOSE` and calls `nativeAd.onAdClosed()`, but leaves `msgLayout` visible with the closed ad still in it. The user then has a dead ad that still forwards clicks on `R.id.msg` to `onAdClick`.

There is also an ordering hazard. `refreshView()` touches views without checking whether they exist. If the ad or the task callback arrives before `onCreateView` or after the view is gone, `unfinishText` and the rest are either null or stale. `bindNativeAd` also calls `onAdShowed` and `reportShow` every time it runs. Once binding goes through `refreshView()`, every `onStart` would re-report the impression.

I want a single fallback routine that every "no ad to show" situation goes through: load failure, empty result, and the user closing the ad. It drops `nativeAd` and resets the shown marker. If `taskContent` is already known, it switches to MODE_TASK and refreshes. Otherwise it switches to MODE_NORMAL, refreshes, and calls `loadRemainingTask()`, so a logged-in user's task replaces the default text once it arrives. Routing all three cases through one place keeps them from drifting apart. For example, the close button needs exactly the same outcome as a failed load.

The failure callback hops to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, as the success path already does, because the fallback now touches views. On success, I pick the first ad in `onNativeAdsLoaded` on the SDK's thread. I only assign it to `nativeAd` inside `renderAdOnUi` on the main thread, so the field is only written on the main thread. `renderAdOnUi` now takes the chosen ad. A null ad goes to the fallback. A real ad resets the shown marker, sets MODE_DONE and calls `refreshView()`. I treat a null list the same as an empty one.

`refreshView()` returns early when `getView()` is null. When the view is created later, `onStart` already calls `refreshView()` with whatever state was last set, so a late view still shows the right content. In the MODE_DONE branch, `refreshView()` now calls `bindNativeAd()` after `showMsgView()`. An ad that loaded before the view existed therefore gets bound at `onStart`. `bindNativeAd` still returns when `nativeAd` is null, which keeps today's placeholder behaviour when a caller sets MODE_DONE before any ad is loaded.

Inside `bindNativeAd`, the text and image binding still runs every time. The impression report and `onAdShowed(msgLayout)` now run only once per ad, guarded by a boolean that is cleared whenever a new ad is taken or the ad is dropped. I considered moving binding out of `refreshView()` and calling it only from `renderAdOnUi`. That would miss the case where the ad arrives before the view, so I keep it in the MODE_DONE branch.

`onRemainingTaskLoaded` also needs care. A task request can be in flight when an ad arrives, since the fallback may have started one. If `nativeAd` is set, I store `taskContent` and return without switching modes, so the ad is not replaced under the user. The stored text is then used when they close the ad. When the content comes back empty, I choose MODE_NORMAL instead of MODE_TASK. Today an empty string would show a blank task panel with the "do tasks" button.

Because close can now trigger a new task request, `loadRemainingTask()` disposes any previous `taskDisposable` before subscribing again. `onDestroy` already disposes the field, but it only holds the latest request, so an earlier one must not be orphaned.

Take the main activity's flow with an empty ad result. Today, after state 2 and the refresh in `onStart`, `msgLayout` is visible and empty. `nativeAd` stays null, `bindNativeAd` returns, and the dialog shows a blank ad card until the user quits or cancels. With the new lines, `renderAdOnUi(null)` runs the fallback. State becomes MODE_NORMAL, the default text "多读书 多赚钱" shows, a show event with attr "0" is reported, and if the user is logged in the remaining task is fetched. When it arrives with, say, "再读10分钟", the view switches to MODE_TASK, digits are highlighted, and another show is reported with attr "1".

Now take a real ad arriving after the caller's `setState(0)`. Today `bindNativeAd` fills the card and reports the show with attr "0". State stays MODE_NORMAL, so tapping the cancel button takes the MODE_NORMAL branch. With the new lines, the state becomes MODE_DONE before binding. The impression is reported with attr "2", once, and `onAdShowed` fires once. If the user then taps close, `onAdClosed()` is still called as before. The dialog then moves to the task view if `taskContent` is known, or to the default view plus a task fetch.

These are the differences a caller or the statistics would notice. Ad impressions now carry attr "2" instead of whatever state the caller left. Close and failure now produce an extra MODE_NORMAL or MODE_TASK show report. An empty ad result no longer leaves the ad card on screen. The public API is unchanged. `setState`, `refreshView`, `loadAd`, `reloadAd`, `showDialog` and the constants keep their signatures, and the activity's calls behave as before apart from the content switching described above. The new code needs `TextUtils`, so I add its import.

Tests should pin down several cases: empty and null ad lists lead to MODE_NORMAL plus a task request; a failure callback does the same on the main thread; close with known task text lands in MODE_TASK without a network call; a task that arrives while an ad is shown does not change the state; an impression is reported only once across repeated `onStart` calls; and a callback that arrives before the view exists does not touch views but shows up correctly after `onStart`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -77,6 +78,9 @@
 
     private String taskContent;
 
+    // 当前广告是否已上报展示，避免 onStart 重复刷新时重复曝光
+    private boolean adShown;
+
     protected Disposable taskDisposable;
 
     ImageView closeButton;
@@ -154,7 +158,24 @@
 
     @Override
     public void onAdLoadFailed(int i, String s) {
-        loadRemainingTask();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> AdBackpressDialog.this.showFallbackContent());
+    }
+
+    /**
+     * 没有可展示的广告时（加载失败、无广告、用户关闭广告），
+     * 退回到待完成任务；任务未知时先展示默认文案并拉取任务
+     */
+    private void showFallbackContent() {
+        nativeAd = null;
+        adShown = false;
+        if (TextUtils.isEmpty(taskContent)) {
+            setState(MODE_NORMAL);
+            refreshView();
+            loadRemainingTask();
+        } else {
+            setState(MODE_TASK);
+            refreshView();
+        }
     }
 
     public void loadRemainingTask() {
@@ -164,6 +185,10 @@
         }
 
         String token = LoginManager.getInstance().getUserInfo().getToken();
+
+        if (taskDisposable != null) {
+            taskDisposable.dispose();
+        }
 
         taskDisposable = ModulationRepository.getInstance()
                 .getModulationRemainingTask(DeviceIds.getImei2(App.getContext()),token)
@@ -179,7 +204,11 @@
 
     private void onRemainingTaskLoaded(ModulationRemainingTask task) throws Exception {
         taskContent = task.getTaskData().getContent();
-        setState(MODE_TASK);
+        if (nativeAd != null) {
+            // 广告已经到达，任务文案留待关闭广告后展示
+            return;
+        }
+        setState(TextUtils.isEmpty(taskContent) ? MODE_NORMAL : MODE_TASK);
         refreshView();
     }
 
@@ -188,6 +217,10 @@
     }
 
     public void refreshView() {
+        if (getView() == null) {
+            // 视图尚未创建或已销毁，等 onStart 时再按当前状态刷新
+            return;
+        }
         switch (state.get()) {
             case MODE_NORMAL:
                 reportShow();
@@ -199,6 +232,7 @@
                 break;
             case MODE_DONE:
                 showMsgView();
+                bindNativeAd();
                 break;
         }
     }
@@ -243,15 +277,20 @@
 
     public void onNativeAdsLoaded(List<TorchNativeAd> nativeAds) {
 
-        if (nativeAds.size() > 0) {
-            this.nativeAd = nativeAds.get(0);
-        }
-
-        AndroidSchedulers.mainThread().scheduleDirect(() -> AdBackpressDialog.this.renderAdOnUi());
-    }
-
-    private void renderAdOnUi() {
-        bindNativeAd();
+        final TorchNativeAd loadedAd = (nativeAds != null && nativeAds.size() > 0) ? nativeAds.get(0) : null;
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> AdBackpressDialog.this.renderAdOnUi(loadedAd));
+    }
+
+    private void renderAdOnUi(TorchNativeAd loadedAd) {
+        if (loadedAd == null) {
+            showFallbackContent();
+            return;
+        }
+        this.nativeAd = loadedAd;
+        adShown = false;
+        setState(MODE_DONE);
+        refreshView();
     }
 
     private void bindNativeAd() {
@@ -268,8 +307,11 @@
         adGoto.setText(jsonObject.optString("btntext", ""));
         adProvider.setText(jsonObject.optString("", ""));
 
-        reportShow();
-        nativeAd.onAdShowed(msgLayout);
+        if (!adShown) {
+            adShown = true;
+            reportShow();
+            nativeAd.onAdShowed(msgLayout);
+        }
     }
 
     public void reloadAd() {
@@ -354,6 +396,8 @@
                 if (nativeAd != null) {
                     nativeAd.onAdClosed();
                 }
+                // 关闭广告后改为展示待完成任务或默认文案
+                showFallbackContent();
                 break;
 
 
